A batch is meant to send its requests together, but today each round fetches them strictly one after another, so a screen that queues several requests waits for the sum of all their response times. A failure near the end of a round is only noticed after every earlier request has finished. Cancelling a batch also does not stop its network traffic: the remaining requests of the round are still sent and parsed, and their results are thrown away. Rounds should fetch their requests concurrently and report a failure as soon as one occurs. Callbacks must still arrive in queue order. A cancelled batch should stop sending.

Right now `execute()` copies the queue into a round and clears the queue. It then hands a runnable to `Utils.runInBackground`, and that runnable walks the round calling each `Callable` in turn. Each call runs the private `get(url)` and parses the result, so request two only starts once request one has answered completely. The class comment calls these "requests sent together", but nothing in the round overlaps. All that is shared is the background thread and the single post of deliveries back to the UI thread.

The cost grows with the number of requests. With three queued requests that each take about 300 ms, the round takes about 900 ms before the first callback runs. Failures behave the same way. If the first request takes 500 ms and the second answers with a 404 after 100 ms, the `IOException` from `get` is only thrown once the first has completed. `finish(false)` is reached at around 600 ms rather than 100 ms. The user watches a spinner for a request whose outcome is already decided.

Cancellation has a related gap. `cancel()` only sets the volatile `cancelled` flag, and the background loop never reads it. The flag is checked only on the UI thread, in the delivery loop and inside `finish`. A screen that cancels its batch from its own lifecycle, which several of the activities using this class do before starting a fresh one, leaves the old round still downloading and parsing every remaining response. The screen then starts a new batch that competes with it for the network.

I want a round to start all its requests at once, bounded by a small cap, while the callbacks still run in the order the requests were queued. That ordering is part of the class contract, and callers probably rely on it. For example, a products callback may queue a variants request that assumes earlier state. So concurrency stays on the fetching side, and the delivery side keeps its sequential loop on the UI thread without change.

The code suggests two ways to do this. One is to post each request to `Utils.runInBackground` separately and count completions. I do not know what executor sits behind that helper or how wide it is. It may well be a single thread, in which case nothing gets faster. Tying the batch to it would also leave nothing I could shut down on cancel. The other option is a dedicated `ExecutorService` per round from `java.util.concurrent`, which the file already draws `Callable` from. I choose that. The pool has `Math.min(round.size(), MAX_PARALLEL)` threads with a floor of one, and `MAX_PARALLEL` is 4, so a screen queueing ten requests does not open ten connections. An empty round still gets a pool of one. A fixed pool creates its threads lazily on submit, so an empty round costs nothing, and it still ends in `finish(true)` because the posted runnable finds the queue empty, just as today.

To fail fast without losing order, the new `fetchAll` submits every request through an `ExecutorCompletionService` and keeps the returned futures in a list in queue order. It then takes completed futures from the completion service as they finish and calls `get()` on each one. `get()` throws the wrapped failure of the first request to go wrong, whatever its position. Once all have completed successfully, it reads the futures again in list order to build the deliveries. In the 404 example the `ExecutionException` surfaces after about 100 ms. The background runnable catches it as an `Exception`, as it caught the `IOException` before, and calls `finish(false)`. For three 300 ms requests the deliveries are ready after roughly 300 ms and run in the same order as before.

The background runnable releases the pool in a `finally` block through `release`. That method calls `shutdownNow()` and forgets the pool if it is still the current one. On success this only retires idle threads. On failure it interrupts the requests still running and drops the ones not yet started, so a failed round stops sending.

For cancellation, the current pool is kept in a new `fetcher` field. `cancel()` becomes synchronized, shuts `fetcher` down and clears it. `add` and `execute` were already synchronized on the same monitor, and `release` uses it too, so the field is only touched under one lock. None of these methods holds the lock across network work, which means the UI thread cannot block behind a download when it calls `cancel()`. `execute()` now also returns straight away when the batch is already cancelled, instead of starting a round whose results could never be delivered.

There is one trap. `shutdownNow()` discards queued tasks, and their futures never complete, so a blocking `take()` on the completion service could wait forever. Instead the wait uses `poll` with a short `CANCEL_CHECK_MILLIS` timeout of 100 ms and checks `cancelled` each time it comes back empty. When the flag is set it throws a `CancellationException`. That lands in the same catch and reaches `finish(false)`, which already does nothing once `cancelled` is true. A cancelled batch therefore still calls neither `onSuccess` nor `onFailure`, as the class comment promises. If `cancel()` lands between creating the pool and submitting to it, the submit throws `RejectedExecutionException` and takes the same silent path.

Running requests that are already in flight are interrupted, but a blocked `HttpURLConnection` read may not react to interruption. Such a request can finish in the background, and its result is simply dropped when the pool's futures are discarded. I accept that, because the requests are plain GETs. What matters is that nothing new is sent and nothing is delivered.

Some behaviour changes in ways callers could notice. The parsers from `ApiClient` now run on pool threads, several at once. They probably only map a `JSONObject` into a response object, but that has to be checked for shared mutable state. When one request fails, others in the same round may already have been sent, whereas today the later ones are never sent. Callbacks that queue follow-up requests still trigger a further round through `execute()`. That round gets its own pool, so later rounds behave exactly like the first.

I update the class comment to match. It says the requests of a round are fetched several at a time, that a failure is reported without waiting for the rest, and that after `cancel()` requests not yet sent are dropped. The rest of the contract stays as it is: order of delivery, further rounds, and progress hidden before either outcome. This needs new imports for `CancellationException`, `CompletionService`, `ExecutorCompletionService`, `ExecutorService`, `Executors`, `Future` and `TimeUnit`.

A test should pin down several things with a stub server. With three slow responses, the callbacks must run in queue order even when the responses arrive in reverse. A round must overlap its requests rather than serialise them. A late 404 must lead to `onFailure` before a slow earlier request finishes, and no callback from that round may run. Calling `cancel()` during a round must produce neither outcome, and requests queued after the cap must never reach the server. Finally, an empty round must still end in `onSuccess`.

@@ -8,6 +8,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CompletionService;
+import java.util.concurrent.ExecutorCompletionService;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -15,10 +22,12 @@
 import print.io.PIO;
 
 /**
- * Requests sent together: execute() fetches the queued ones off the UI thread, then hands each
- * answer to its callback on the UI thread, in order. Requests queued by a callback make a further
- * round. When a round queues nothing, onSuccess(); when a request fails (IO, HTTP error, bad
- * JSON), onFailure(); both after the progress is hidden. After cancel() nothing more is delivered.
+ * Requests sent together: execute() fetches the queued ones off the UI thread, several at a time,
+ * then hands each answer to its callback on the UI thread, in the order they were queued. Requests
+ * queued by a callback make a further round. When a round queues nothing, onSuccess(); when a
+ * request fails (IO, HTTP error, bad JSON), onFailure() without waiting for the rest of the round;
+ * both after the progress is hidden. After cancel() nothing more is delivered and requests not yet
+ * sent are dropped.
  */
 public abstract class BatchRequest {
 
@@ -34,6 +43,15 @@
 
 	private volatile boolean cancelled;
 
+	/** How many requests of one round are fetched at the same time. */
+	private static final int MAX_PARALLEL = 4;
+
+	/** How often a waiting round looks whether it was cancelled. */
+	private static final long CANCEL_CHECK_MILLIS = 100;
+
+	/** Fetches the current round; shut down by cancel() so waiting requests are not sent. */
+	private ExecutorService fetcher;
+
 	public BatchRequest(ActivitySideMenu activity) {
 		this.activity = activity;
 	}
@@ -42,8 +60,12 @@
 
 	public abstract void onFailure();
 
-	public void cancel() {
+	public synchronized void cancel() {
 		cancelled = true;
+		if (fetcher != null) {
+			fetcher.shutdownNow();
+			fetcher = null;
+		}
 	}
 
 	synchronized <T> void add(String path, final Parser<T> parser, final ResponseCallback<T> callback) {
@@ -63,19 +85,24 @@
 	}
 
 	public synchronized void execute() {
+		if (cancelled) {
+			return;
+		}
 		final List<Callable<Runnable>> round = new ArrayList<Callable<Runnable>>(queue);
 		queue.clear();
+		final ExecutorService pool = Executors.newFixedThreadPool(Math.max(1, Math.min(round.size(), MAX_PARALLEL)));
+		fetcher = pool;
 		Utils.runInBackground(new Runnable() {
 			@Override
 			public void run() {
-				final List<Runnable> deliveries = new ArrayList<Runnable>();
+				final List<Runnable> deliveries;
 				try {
-					for (Callable<Runnable> request : round) {
-						deliveries.add(request.call());
-					}
+					deliveries = fetchAll(pool, round);
 				} catch (Exception e) {
 					finish(false);
 					return;
+				} finally {
+					release(pool);
 				}
 				Utils.post(new Runnable() {
 					@Override
@@ -95,6 +122,41 @@
 				});
 			}
 		});
+	}
+
+	/**
+	 * Sends the requests of one round side by side and returns their deliveries in the order they
+	 * were queued. The first failure ends the round at once, whichever request it comes from; so
+	 * does cancel().
+	 */
+	private List<Runnable> fetchAll(ExecutorService pool, List<Callable<Runnable>> round) throws Exception {
+		CompletionService<Runnable> completion = new ExecutorCompletionService<Runnable>(pool);
+		List<Future<Runnable>> futures = new ArrayList<Future<Runnable>>();
+		for (Callable<Runnable> request : round) {
+			futures.add(completion.submit(request));
+		}
+		for (int done = 0; done < futures.size(); done++) {
+			Future<Runnable> finished;
+			while ((finished = completion.poll(CANCEL_CHECK_MILLIS, TimeUnit.MILLISECONDS)) == null) {
+				if (cancelled) {
+					throw new CancellationException();
+				}
+			}
+			finished.get();
+		}
+		List<Runnable> deliveries = new ArrayList<Runnable>();
+		for (Future<Runnable> future : futures) {
+			deliveries.add(future.get());
+		}
+		return deliveries;
+	}
+
+	/** Stops whatever is left of a finished round and forgets its pool. */
+	private synchronized void release(ExecutorService pool) {
+		pool.shutdownNow();
+		if (fetcher == pool) {
+			fetcher = null;
+		}
 	}
 
 	private void finish(final boolean success) {
